Every conversation lookup in the repository spells out for itself that results belong to the given user, and both write methods separately spell out the matching step that records the owner. Nothing keeps these copies in agreement, so a new or altered lookup can easily miss the ownership rule, or compare the uid differently, and then return another account's conversation or none at all. The rule should be stated once for reading and once for writing, with every existing lookup and write relying on it. Callers should see the same results, exceptions and log messages as today.

The thing this repository has to get right is ownership. Several accounts can share one store, so each conversation carries a currentUid, and a lookup is only correct if it filters on that field. Today that filter is written out by hand in findConversationById, findConversationByConversationId, findConversationByIdOrTargetUid and findPrivateConversationByTargetUid: the same equal on Conversation_.currentUid, with user.getUid() and the CASE_INSENSITIVE order, four times over. The other half of the contract, calling setCurrentUid before the put, is written out twice, once in putConversations and once in putConversationArray.

None of the copies is wrong right now. The weakness is that their agreement rests on whoever touches them next. A fifth finder that leaves out the clause compiles and looks fine with a single account on the device. One that picks a different string order fails only when the uid casing differs between the write and the read. In both cases the result is a plausible conversation or a quiet absent, so the mistake does not show where it is made.

So I want every read to begin from a query that is already limited to the user. A private queryOwnedBy(user) opens the Conversation box, starts the query, applies the currentUid condition and hands back the QueryBuilder. Each finder then adds only what makes it distinct: the local id, the conversationId, the conversationId together with the notEqual on targetUid, or the targetUid. With that as the natural starting point, leaving out the owner takes a deliberate step.

The alternative is to let each finder build its own conditions and have a shared method append the owner at the end. That would keep the present order of the conditions exactly, but the finder would again be holding an unscoped query until it remembered to pass it on. Putting the owner first costs only a change of order, and the conditions are chained on one builder with no or between them, so they all have to hold and the order does not alter which rows match.

Three of the finders also end identically: build, findUnique, log the result as "getConversation: %s", wrap it with Optional.fromNullable. I move that ending into findUniqueConversation, and the explanation that findUnique throws on more than one match goes with it, since it applies to all three and not just to the lookup by local id. The exception still comes out of the same ObjectBox call and nothing catches it on the way.

findPrivateConversationByTargetUid stays out of that shared ending on purpose. It uses findFirst, so several matches yield one conversation instead of an exception, and it logs under its own getPrivateConversationRelatedToUid text. Folding it in would mean a mode parameter or a change in behaviour, and neither helps with ownership. It takes the scoped start and keeps its own finish, and the comment above it about store order remains true because I set no order either.

On the write side, putOwnedBy does the stamping and the put together, so no path through these two methods stores a conversation without its owner. The varargs method passes Arrays.asList(conversations), which is a view over the same array elements, so the caller's own objects are still the ones modified in place. It does mean the array now reaches the box through the collection form of put rather than the array form. Both forms store the whole group in one transaction, so I expect no difference, but it is the one library call that changes and a test should cover it.

Each write method keeps its own "save(%s, %s)" line. I could have had putConversationArray call putConversations directly, but then a single save would log twice, or, if I dropped one line, the text would change from the array's default string to the list contents. A small private method beneath both avoids that question.

Take a user whose uid is "U1" and a stored row with conversationId "c-9" and currentUid "u1". Now, findConversationByConversationId(user, "C-9") matches conversationId ignoring case, then currentUid ignoring case, and returns the row. Afterwards the currentUid check is set first and the conversationId check second, and the same row comes back. If the row's currentUid is "u2", the owner condition fails in either arrangement, findUnique gives null, and the result is absent.

For a write, putConversationArray(user, a, b) currently sets currentUid to "U1" on a and b and puts the array. With the shared method it wraps them in a two-element list, sets the same value on the same two objects and puts the list. With no conversations at all, the loop does nothing and an empty group is put, as before. ConversationManager calls these methods with lists and with a single conversation, and since the signatures and return types stay as they are, it needs no change.

Tests should pin the contract, not the helpers. Store conversations with the same conversationId for two users and check that each finder returns only the asking user's row, including when the uid casing differs. Check that two matching rows for one user still make the conversationId lookup throw while the target uid lookup returns one of them. Finally, save through both write methods and confirm that the passed objects carry the user's uid and can be found again.

@@ -11,6 +11,7 @@
 import io.objectbox.BoxStore;
 import io.objectbox.query.QueryBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,52 +33,31 @@
 
     Optional<Conversation> findConversationById(User user, long localConversationId) {
         Timber.d("getConversation(%s, %s)", user, localConversationId);
-        // findUnique expects at most one match and throws when more than one entity matches,
-        // instead of picking one.
-        Conversation result = getBox(Conversation.class)
-                .query()
-                .equal(Conversation_.id, localConversationId)
-                .equal(Conversation_.currentUid, user.getUid(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .build()
-                .findUnique();
-        Timber.d("getConversation: %s", result);
-        return Optional.fromNullable(result);
+        return findUniqueConversation(queryOwnedBy(user)
+                .equal(Conversation_.id, localConversationId));
     }
 
     Optional<Conversation> findConversationByConversationId(User user, String conversationId) {
         Timber.d("getConversation(%s, %s)", user, conversationId);
-        Conversation result = getBox(Conversation.class)
-                .query()
-                .equal(Conversation_.conversationId, conversationId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .equal(Conversation_.currentUid, user.getUid(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .build()
-                .findUnique();
-        Timber.d("getConversation: %s", result);
-        return Optional.fromNullable(result);
+        return findUniqueConversation(queryOwnedBy(user)
+                .equal(Conversation_.conversationId, conversationId, QueryBuilder.StringOrder.CASE_INSENSITIVE));
     }
 
     Optional<Conversation> findConversationByIdOrTargetUid(User user, String idOrTargetUid) {
         Timber.d("getConversation(%s, %s)", user, idOrTargetUid);
         // The argument is compared only with conversationId. Conversations whose targetUid is the
         // user's own uid are excluded.
-        Conversation result = getBox(Conversation.class)
-                .query()
+        return findUniqueConversation(queryOwnedBy(user)
                 .equal(Conversation_.conversationId, idOrTargetUid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .notEqual(Conversation_.targetUid, user.getUid(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .equal(Conversation_.currentUid, user.getUid(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .build()
-                .findUnique();
-        Timber.d("getConversation: %s", result);
-        return Optional.fromNullable(result);
+                .notEqual(Conversation_.targetUid, user.getUid(), QueryBuilder.StringOrder.CASE_INSENSITIVE));
     }
 
     Optional<Conversation> findPrivateConversationByTargetUid(User user, String targetUid) {
         Timber.d("getPrivateConversationRelatedToUid(%s, %s)", user, targetUid);
         // Unlike the other finders this uses findFirst, so several matches return one without
         // error. No order is set, so which one comes back depends on store order.
-        Conversation result = getBox(Conversation.class).query()
+        Conversation result = queryOwnedBy(user)
                 .equal(Conversation_.targetUid, targetUid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .equal(Conversation_.currentUid, user.getUid(), QueryBuilder.StringOrder.CASE_INSENSITIVE)
                 .build().findFirst();
         Timber.d("getPrivateConversationRelatedToUid: %s", result);
         return Optional.fromNullable(result);
@@ -85,19 +65,36 @@
 
     void putConversations(User user, List<Conversation> conversations) {
         Timber.d("save(%s, %s)", user, conversations);
+        putOwnedBy(user, conversations);
+    }
+
+    void putConversationArray(User user, Conversation... conversations) {
+        Timber.d("save(%s, %s)", user, conversations);
+        putOwnedBy(user, Arrays.asList(conversations));
+    }
+
+    // Starting point of every lookup: only conversations that putOwnedBy stamped for this user.
+    // Finders add their own conditions to the returned builder.
+    private QueryBuilder<Conversation> queryOwnedBy(User user) {
+        return getBox(Conversation.class)
+                .query()
+                .equal(Conversation_.currentUid, user.getUid(), QueryBuilder.StringOrder.CASE_INSENSITIVE);
+    }
+
+    // findUnique expects at most one match and throws when more than one entity matches,
+    // instead of picking one.
+    private Optional<Conversation> findUniqueConversation(QueryBuilder<Conversation> query) {
+        Conversation result = query.build().findUnique();
+        Timber.d("getConversation: %s", result);
+        return Optional.fromNullable(result);
+    }
+
+    // Only way into the box: records the owner that queryOwnedBy matches on, then puts.
+    private void putOwnedBy(User user, List<Conversation> conversations) {
         for (Conversation conversation : conversations) {
             // The caller's objects are modified in place before the put.
             conversation.setCurrentUid(user.getUid());
         }
         getBox(Conversation.class).put(conversations);
     }
-
-    void putConversationArray(User user, Conversation... conversations) {
-        Timber.d("save(%s, %s)", user, conversations);
-        for (Conversation conversation : conversations) {
-            conversation.setCurrentUid(user.getUid());
-        }
-        // Same stamping as putConversations, for varargs callers.
-        getBox(Conversation.class).put(conversations);
-    }
 }
